The top-of-page load bar misbehaves when its calls don't arrive in a neat start-then-complete order. A second start() while a page is still loading, as happens on redirects, snaps the bar back to empty. A second complete() while the bar is filling hides it abruptly. complete() with nothing showing runs a pointless hidden animation. If the view is detached mid-load and later reattached, a frozen half-filled bar stays on screen. The bar should keep growing on a repeated start(), ignore surplus or stray complete() calls, and come back clean after detaching.

Every request in the indicator goes through animateTo, which cancels whatever animator is running and starts a new one from the given starting value. start() always passes 0f as that value and complete() passes the current mProgress. That design is sound for a single start() followed by a single complete(). Page-load callbacks are not that tidy, though: a load that redirects usually reports a new start before the old one has finished, and the finished signal can come more than once.

Take a repeated start(). The bar is visible and growing, say at 0.45. Today the second call cancels the running animator and starts a fresh 0f to 0.9f run over 3000 ms. The visible effect is a bar that jumps back to nothing in the middle of a single logical load. What I want is for the bar to carry on from 0.45. I also want it to arrive at 0.9 at the same pace a full run would have, so I scale the duration by the distance left: Math.round(3000 * (0.9f - from) / 0.9f). From 0.45 that gives 1500 ms. From 0 it gives 3000 ms, which is the present behaviour. I use Math.round rather than a cast so that float error can't trim the full-length case to 2999.

The bar should only continue from mProgress when it is really in its growing phase, and that means visible and not completing. If a complete() run is in flight, the cancel inside animateTo fires that run's end listener, which hides the bar and sets mProgress to 0. Starting from 0 is then correct, and the existing comment in start() about setting VISIBLE after animateTo still holds. If the bar is hidden, it is a first load and 0 is correct as well. The start phase never goes past 0.9, so the distance left is never negative. At exactly 0.9 the duration is 0 and the bar just stays put.

Telling "growing" apart from "completing" needs state that the view doesn't keep today. The animator alone won't do, because both phases use the same field. I add a private boolean that complete() sets and the hideAtEnd end listener clears. Clearing it in that listener covers both a natural finish and a cancel, since onAnimationEnd fires for both. That is exactly the guarantee the animateTo comment already depends on.

Next, a double complete(). Suppose the first call is filling from 0.6 and a second arrives at 0.8. Today animateTo reads mProgress as 0.8, cancels the first run, and that run's listener hides the bar and zeroes progress. A new 0.8 to 1 animation then plays on an invisible view and hides it once more. To the user the bar simply disappears without reaching full. With the flag, the second call returns early and the first run finishes normally.

A complete() with nothing on screen is the stray case. That means the bar was never started, or an earlier complete() has already hidden it. Today it still builds an animator from mProgress (0) to 1 over 200 ms, invalidates an invisible view on every frame, and hides it at the end. I make complete() return when getVisibility() is not VISIBLE. A caller that sets the view GONE on purpose also gets a no-op, which seems right to me.

Detaching is the last gap. onDetachedFromWindow cancels the animator, which is correct, but a start() run has no end listener. The bar therefore stays VISIBLE with whatever mProgress it had. If the same view is attached again, as probably happens when the web screen is rebuilt around a retained view, it draws a frozen partial bar until the next start(). With my start() change that next start() would even continue from the stale width. So after cancelling I also hide the bar, zero mProgress, clear the completing flag and drop the animator reference. Clearing the flag by hand is redundant after cancelling a complete run, but it keeps the reset obvious. The comment there gets an extra sentence explaining why.

I considered the alternative of letting start() ignore repeat calls entirely while visible. That would stop the bar from moving if the first run had already reached 0.9 and then the page started another long redirect. Continuing from the current width with the remaining duration keeps the motion honest. Another option was to check mAnimator.isRunning() instead of visibility. That breaks down after the start run ends naturally at 0.9: the animator is no longer running, but the bar is still legitimately showing. Visibility is the state the view actually shows the user, so I key on that.

The header comment at the top says start() animates "from empty" and that complete() always runs. Both become partly false, so I rewrite it to describe the continuation, the ignored complete() calls and the reset on detach. The class javadoc and the animateTo comment stay accurate as they are. The data-binding code only holds a CoolIndicator field and casts the view from its bindings array, so no public signature changes.

Tests should pin down the following. start(), then a short advance, then start() again must not decrease mProgress. Two complete() calls in a row must leave exactly one run, which ends with the bar invisible and progress 0. complete() on a fresh view must keep it invisible without starting an animator. Detaching during a start run must leave the view INVISIBLE with progress 0. A start() after complete() has finished must still begin from 0 with the full 3000 ms.

One ordering detail to watch: in complete() the flag is set before animateTo is called. animateTo's cancel of a running start animator fires no hideAtEnd listener, so nothing clears the flag prematurely. Had the previous animator been a complete run, the early return would already have prevented the call.

@@ -1,8 +1,10 @@
 /*
  * Draws a left-anchored bar whose filled width follows mProgress, driven by one ValueAnimator at a
- * time. start() animates from empty towards 0.9 over three seconds, and complete() runs from
- * wherever the bar is to full in 200 ms, then hides it and resets progress; each new animation
- * cancels the previous one.
+ * time. start() animates from empty towards 0.9 over three seconds or, when the bar is already
+ * growing, carries on from its current width at the same pace. complete() runs from wherever the
+ * bar is to full in 200 ms, then hides it and resets progress; it is ignored while nothing is
+ * showing or a fill is already running. Each new animation cancels the previous one, and
+ * detaching the view clears the bar.
  */
 package com.elvivan.joytalk.view.web;
 
@@ -27,6 +29,8 @@
     /** Filled part, 0..1. */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /** True from complete() until its run ends and hides the bar. */
+    private boolean mCompleting;
 
     public CoolIndicator(Context context) {
         this(context, null);
@@ -39,12 +43,28 @@
     }
 
     public void start() {
+        // A start() while the bar is already growing (a redirect, say) carries on from the current
+        // width instead of snapping back to empty. A running complete() is cancelled by animateTo,
+        // which hides the bar and zeroes progress, so that case begins from empty.
+        float from = getVisibility() == VISIBLE && !mCompleting ? mProgress : 0f;
+        // Keep the pace of a full run: the remaining distance gets its share of three seconds.
+        long duration = Math.round(3000 * (0.9f - from) / 0.9f);
         // Shown after animateTo, whose cancel of a running complete() would hide the bar again.
-        animateTo(0f, 0.9f, 3000, false);
+        animateTo(from, 0.9f, duration, false);
         setVisibility(VISIBLE);
     }
 
     public void complete() {
+        // Nothing is showing: the bar was never started, or a previous complete() already hid it.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // A second complete() would cancel the running fill, hiding the bar before it is full;
+        // let the first one finish instead.
+        if (mCompleting) {
+            return;
+        }
+        mCompleting = true;
         animateTo(mProgress, 1f, 200, true);
     }
 
@@ -69,6 +89,7 @@
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(INVISIBLE);
                     mProgress = 0f;
+                    mCompleting = false;
                 }
             });
         }
@@ -89,7 +110,13 @@
         // Stops the animator so it no longer updates a view that has left the window.
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
+        // A load cut short by detaching would otherwise leave a frozen, half-filled bar on screen
+        // if the view is attached again; clear it so the next start() begins from empty.
+        setVisibility(INVISIBLE);
+        mProgress = 0f;
+        mCompleting = false;
         super.onDetachedFromWindow();
     }
 
